The people tests mostly check the sending side and stop there. A friend request sent from the interest discovery screen is only checked as a stored record, never as something Ann actually sees. Following Ann is never checked from her side. An accepted request is never checked in either user's friends list, and sent private messages are never checked for their text. Nothing covers an empty friend request. I want these flows checked from the receiving user's side, so a break in delivery or display fails a test and not only a break in storage.

The test class drives the people and messaging screens against a stub server. Bob is signed in as me and Ann is an extra account. Most tests click through a screen and then check a toast and a changed record on the server. The message tests already use logIn to switch the client to Ann and open her inbox. So the receiving side can be reached from a test, but only a few flows use it.

The gaps follow a pattern. In discoverByInterestListsPeopleAndPostsAndSendsAFriendRequest, the request sent from the discovery screen is checked only as server.db.msgs.get(1L), by its type and its toId. Nothing opens Ann's inbox to see that the request arrives with the text "Hi Ann" and a usable add button. If the inbox query filtered out friend requests sent from that screen, or showed the wrong text, the test would still pass.

followAndUnfollowAUser checks that me.following contains ann.id after the follow row is clicked. Then it goes straight to unfollowing. Following is the thing that makes Bob one of Ann's fans, but Ann's fans list is never opened after a real follow. removeAFriendFromTheCardAndAFanFromMyFans only opens a fans list after seeding ann.following directly, so the path from the settings popup to the other user's fans list is not covered.

friendRequestFromAUserPageIsAcceptedInTheInbox checks both friend sets after acceptance. It does not check that either user's MyFriendsActivity then lists the other, which is the screen where a user would notice the friendship. privateMessageFromMyFriendsIsRepliedToAndSkippedInTheInbox checks read states and the reply's toId. It never checks that the inbox row shows the message that was sent, "Lunch?" for Ann and "Sure" for Bob. logInRequiredUnknownUserAndEmptyMessage covers an empty private message from sendMsgBtn, but nothing covers an empty friend request from addFriendBtn.

All of these need the same two steps: switch the client to a user, then wait for that user's inbox to fill with one row. The file already repeats those steps, logIn followed by oneRow(open(MyMsgsActivity.class)), in two tests. Adding more receiving-side checks would copy the pair again. So I am adding one private helper next to oneRow. It takes an Accounts.User, calls logIn(server, who), and returns oneRow(open(MyMsgsActivity.class)). It is an instance method because it needs server, unlike the static helpers around it.

I declare it as throwing Exception rather than InterruptedException. The checked exceptions of Backend.logIn are not declared anywhere in this file, and every test method already declares Exception, so the wider clause costs nothing at the call sites. The existing call sites switch to it.

In the accept test, the comment about logIn switching the client to Ann moves onto the helper call and stays true. In the private message test, the local named inbox keeps its name. Java allows a local variable and a method to share a name, and the later waitFor lambda still captures an effectively final local.

For discovery, after the existing type and toId assertions, I open inbox(ann). I assert that the row's msgText reads "Hi Ann" and that its addFriend button is visible. The accept test already clicks that button on a friend request row in the same inbox, and its final wait treats a hidden button as the accepted state. So visible is the right expectation for a request that has not been answered. With today's lines, a request that never reaches the inbox passes as long as the record exists. With the new lines, oneRow would time out on an empty inbox, and a wrong text fails the assertEquals.

For following, right after the existing me.following check, I switch to Ann. I assert that the single row of her MyFansActivity shows "Bob" in userName, then switch back with logIn(server, me) before the unfollow part. The switch back matters: MyFansOfActivity has to be opened as Bob for the removeFan confirm to act on Bob's following set. Without it, the existing assertFalse would run against the wrong user's lists. I expect the name to be "Bob" because setUp signs in through Backend.signIn(server, "Bob"). That helper probably stores the given name on the account, in the same way accounts.add stores "Ann", which the file's Ann checks rely on.

For acceptance, after the existing waitFor that hides the add button, the client is still Ann. So I first assert that her MyFriendsActivity lists "Bob". Then I log in as me and assert that Bob's MyFriendsActivity lists "Ann". This uses the same oneRow and userName pattern that mySocialListsShowFriendsFansAndFollowing already uses for seeded friendships, so the screen is known to render that way. Checking both sides matches the file's own note that friendship is stored on both users.

For private messages, I assert "Lunch?" in Ann's inbox before she replies and "Sure" in Bob's inbox before he skips. Both use text on the list, as the accept test does with "Be my friend". The read state, toId and skip checks stay exactly as they are.

The empty friend request gets its own test rather than being folded into logInRequiredUnknownUserAndEmptyMessage. That test is about a different button, and it goes on to log the user out. The new test opens Ann's page and clicks addFriendBtn. It answers with an empty string and asserts that the latest dialog is still showing, that server.db.msgs is empty, and that neither friend set changed. It then types "Be my friend" into the same dialog, which answer does since it always acts on the latest dialog. It expects the MSG_POSTED toast and checks that message 1 is a USER_TO_USER_FRIEND. Without the second half, a dialog that stays open but is left broken after a rejected send would go unnoticed.

One edge to watch is ids. The stub numbers messages from 1, as the existing tests rely on with msgs.get(1L). In the new test the empty answer stores nothing, so the real request should still be message 1. If the empty path ever stored a record, the isEmpty assertion would fail first and make the cause obvious.

No helper or test is renamed and no existing check is dropped or loosened. Apart from the empty-request test, the changes only add reads of the receiving side, so any failure they raise points at delivery or display rather than storage.

@@ -110,6 +110,13 @@
 		return list;
 	}
 
+	/** Switches the client to the given user and returns their inbox, once it holds one row. */
+	private LinearLayout inbox(Accounts.User who) throws Exception {
+		// Messages are read on the receiving side, so the client has to act as that user.
+		logIn(server, who);
+		return oneRow(open(MyMsgsActivity.class));
+	}
+
 	/** Clicks the button on the list's row, then the confirm button of the dialog it opened. */
 	private static void confirm(LinearLayout list, int button) {
 		// Only the first row is used; callers pass lists that oneRow has already filled.
@@ -186,6 +193,11 @@
 		Db.Msg sent = server.db.msgs.get(1L);
 		assertEquals(LesConst.USER_TO_USER_FRIEND, sent.type);
 		assertEquals(ann.id, sent.toId);
+
+		// Ann sees the request in her inbox, still waiting to be accepted.
+		LinearLayout annsInbox = inbox(ann);
+		assertEquals("Hi Ann", text(annsInbox, R.id.msgText));
+		assertEquals(View.VISIBLE, annsInbox.getChildAt(0).findViewById(R.id.addFriend).getVisibility());
 	}
 
 	@Test
@@ -240,6 +252,12 @@
 		toast(LesConst.FOLLOW_SUCCEED);
 		assertTrue(me.following.contains(ann.id));
 
+		// Following Ann makes Bob one of her fans, as seen from her side.
+		logIn(server, ann);
+		assertEquals("Bob", text(oneRow(open(MyFansActivity.class)), R.id.userName));
+		// Back to Bob, whose fans-of list holds the link to remove.
+		logIn(server, me);
+
 		// Unfollowing is done from the fans-of list by removing that row's link.
 		confirm(oneRow(open(MyFansOfActivity.class)), R.id.removeFan);
 		toast(LesConst.FAN_OF_REMOVED);
@@ -253,9 +271,8 @@
 		answer("Be my friend");
 		toast(LesConst.MSG_POSTED);
 
-		// logIn switches the client to Ann, so the inbox shows Bob's request to her.
-		logIn(server, ann);
-		LinearLayout list = oneRow(open(MyMsgsActivity.class));
+		// The inbox helper switches the client to Ann, so it shows Bob's request to her.
+		LinearLayout list = inbox(ann);
 		assertEquals("Be my friend", text(list, R.id.msgText));
 		// Accepting adds the friendship on both sides. The row stays in the list with its add
 		// button hidden.
@@ -263,6 +280,28 @@
 		toast(LesConst.FRIEND_ADDED);
 		assertTrue(ann.friends.contains(me.id) && me.friends.contains(ann.id));
 		Backend.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.addFriend).getVisibility() != View.VISIBLE);
+		// Each side now finds the other in their own friends list.
+		assertEquals("Bob", text(oneRow(open(MyFriendsActivity.class)), R.id.userName));
+		logIn(server, me);
+		assertEquals("Ann", text(oneRow(open(MyFriendsActivity.class)), R.id.userName));
+	}
+
+	@Test
+	public void emptyFriendRequestIsNotSentAndTheDialogStaysUsable() throws Exception {
+		UserHomeActivity home = annsPage();
+		home.findViewById(R.id.addFriendBtn).performClick();
+		// An empty request keeps the dialog open, stores nothing and changes no friendship.
+		answer("");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.db.msgs.isEmpty());
+		assertTrue(me.friends.isEmpty() && ann.friends.isEmpty());
+
+		// The same dialog then sends a real request, which is the first message stored.
+		answer("Be my friend");
+		toast(LesConst.MSG_POSTED);
+		Db.Msg sent = server.db.msgs.get(1L);
+		assertEquals(LesConst.USER_TO_USER_FRIEND, sent.type);
+		assertEquals(ann.id, sent.toId);
 	}
 
 	@Test
@@ -305,8 +344,8 @@
 		answer("Lunch?");
 		toast(LesConst.MSG_POSTED);
 
-		logIn(server, ann);
-		LinearLayout msgs = oneRow(open(MyMsgsActivity.class));
+		LinearLayout msgs = inbox(ann);
+		assertEquals("Lunch?", text(msgs, R.id.msgText));
 		// Clears Bob's earlier toast, so the next toast check can only match Ann's reply.
 		ShadowToast.reset();
 		msgs.getChildAt(0).findViewById(R.id.answerMsg).performClick();
@@ -317,8 +356,8 @@
 		assertEquals(LesConst.READ, asked.state);
 		assertEquals(me.id, reply.toId);
 
-		logIn(server, me);
-		LinearLayout inbox = oneRow(open(MyMsgsActivity.class));
+		LinearLayout inbox = inbox(me);
+		assertEquals("Sure", text(inbox, R.id.msgText));
 		// Skipping marks the reply as read and hides the skip button, while the row itself stays.
 		inbox.getChildAt(0).findViewById(R.id.skipMsg).performClick();
 		Backend.waitFor(() -> inbox.getChildCount() == 1 && inbox.getChildAt(0).findViewById(R.id.skipMsg).getVisibility() != View.VISIBLE);
